The long-press menu for sharing entry rows offers the wrong actions. The list adapter also shows rows for folder sharing entries, but the menu logic only knows folders and decks. Every other row type falls through to the general defaults, so a sharing entry shows Edit, Duplicate and Move next to Delete. None of these three make sense for a membership record.

A sharing entry should offer only Delete. The menu for each row type should be stated completely in one place, instead of leaning on which items happened to start visible. Folder, deck, card and other rows must keep exactly the menus they show today.

Today onCreateContextMenu adds all seven action items, and they all start visible. checkMenuItems then works by subtraction. It first hides Manage members, Leave and Share. It then looks at the class name in tv_class_name. A Folder row hides Duplicate and runs activateFolderMenu. Any other row gets Duplicate switched back on. A second, separate check sends Deck rows to activateDeckMenu. Every item that no branch touches keeps the visibility it had when it was added. Delete, Edit and Move are never touched for a row that is neither a folder nor a deck, so they stay visible.

The adapter fills tv_class_name with Folder, Deck, Card, User or FolderSharingInfo class names. A FolderSharingInfo row is a sharing entry, which is a membership record of a folder and not a piece of content. It reaches the final else and ends up with Delete, Edit, Duplicate and Move visible. Only the three sharing items are hidden. Editing, duplicating or moving a membership record has no meaning. Delete is the one action that plausibly belongs there, for removing a member. The actions the fragment runs for those ids are probably written for folders, decks and cards, so offering them on a sharing entry invites a click that does nothing or does the wrong thing.

The narrow fix would be one more else-if that hides Edit, Duplicate and Move for FolderSharingInfo. That would work, but it adds one more branch that only makes sense if you know which items some earlier line already hid. The existing code already shows this fragility. Duplicate is set in two places. Edit for a top-level unshared folder is described in a comment as keeping "its default visibility". The deck path relies on the three sharing items having been hidden at the top of checkMenuItems. Every new row type would have to repeat that mental bookkeeping. So I want each row type to state the whole menu. A small helper, showOnlyMenuItems, takes the ids that should be visible and hides every other action item. A private array, ACTION_ITEM_IDS, lists the seven items in the order onCreateContextMenu adds them, so the helper can walk all of them.

showOnlyMenuItems loops over ACTION_ITEM_IDS and calls the existing activateMenuItem with true or false for each one. This keeps the setVisible approach the class comment describes, so the items stay in the menu. activateOwnSharedFolderMenu and activateForeignSharedFolderMenu can still find the leave and manage-members items and retitle them. It also keeps activateMenuItem's null check: an id missing from the menu is still skipped quietly. I do not remove items or rebuild the menu per row type. The retitling helpers rely on findItem returning the item, and that is exactly what the class comment promises.

checkMenuItems becomes a single dispatch on the class name, which it reads once into a local. Folder rows go to activateFolderMenu, Deck rows to activateDeckMenu, and FolderSharingInfo rows to a new activateSharingInfoMenu that shows only Delete. Everything else, meaning cards, users and any unknown type, gets showOnlyMenuItems with Delete, Edit, Duplicate and Move. That is what those rows see today: the three sharing items hidden, Duplicate turned on, and the other three left visible. Card and User rows therefore do not change. The separate Deck check after the folder check goes away, because the dispatch is now one chain.

Parsing the id moves into getRowId, which returns Long.parseLong of tv_id's text. The folder and deck methods now take the id as a long parameter. Parsing happens only on the folder and deck paths, as before. A sharing entry or card row never parses its id here, so a non-numeric tv_id on those rows still cannot throw. A non-numeric id on a folder or deck row still throws NumberFormatException, as Long.valueOf did. I keep the comment saying so, now on getRowId. Passing a long where a Long was passed before works whether Folder's constructor and getCurrentDeck take long or Long.

In activateFolderMenu, showOnlyMenuItems with just CM_EDIT_ID replaces the scattered starting state. Duplicate, Share, Leave and Manage members are hidden and Edit is visible. Delete and Move then follow canBeDeleted and canBeMoved exactly as now. The nested branch sets Edit straight from canEditFolder, which is the same as the old if/else on that call. The top-level branch is unchanged: activateSharedFolderMenu still hides Edit, Move and Delete and picks the Leave or Unshare title, and the unshared path still shows Share. The old comment said Edit "keeps its default visibility" on that path. Edit is now set visible explicitly, so I reword that comment to say it stays visible. The only reordering is that the Folder object is now built before the items are set. If its constructor fails, the menu fails either way, so nothing observable changes.

activateDeckMenu keeps its three outcomes. If getCurrentDeck returns null, the row shows Delete, Edit, Duplicate and Move, which matches the old behaviour: the early return left Edit, Move and Delete visible, and Duplicate had already been switched on. A shared deck shows only Duplicate. An unshared deck shows Delete and Duplicate. Edit and Move stay hidden for every found deck, as today. activateCopyMenuItem has no callers once both Duplicate switches move into showOnlyMenuItems calls, and it is private, so I drop it rather than leave a dead wrapper.

Here is a sharing entry row whose tv_id holds 12. Today its menu shows Delete, Edit, Duplicate and Move, and hides Manage members, Share and Leave. Afterwards it shows Delete alone. The id is never parsed, since nothing on that path needs it.

Here is a top-level folder with log-in id 0 and an owner id of 0. Today the folder branch hides Duplicate, Delete and Move follow the folder, Edit stays visible untouched, and Share is shown. Afterwards showOnlyMenuItems leaves Edit visible and hides the rest. Delete and Move are set from the folder, and Share is switched on by the unchanged else branch. The resulting menu is the same. For a nested folder where canBeDeleted, canBeMoved and canEditFolder are all false, both versions end with every item hidden.

Two edge cases need attention. The first is the retitling helpers. They call findItem directly and never check for null. Since showOnlyMenuItems hides items and never removes them, those items are still present when activateOwnSharedFolderMenu or activateForeignSharedFolderMenu runs. The second is that ACTION_ITEM_IDS has to list the same ids that onCreateContextMenu adds. If someone later adds an eighth item to the menu and forgets the array, that item would keep whatever visibility it was created with on every row. I note next to the array that it mirrors onCreateContextMenu, and I update the comment there to say checkMenuItems now sets every item rather than only hiding some.

The class comment changes to say that sharing entry rows only offer Delete and that each row type states the visibility of every item. The rest of it stays accurate: items are still added by onCreateContextMenu, still kept in contextMenu, and still hidden through setVisible.

A test should build the holder with a stub helper and a menu, set tv_class_name and tv_id, call onCreateContextMenu, and then check the visible item set for each row type. A FolderSharingInfo row should show only Delete. A Card row should show Delete, Edit, Duplicate and Move. A missing deck should show the same four items. A shared deck should show only Duplicate. A top-level unshared folder should show Edit and Share plus whatever canBeDeleted and canBeMoved allow. A foreign shared folder should show only Leave with the Leave title. An owned shared folder should show Manage members plus the leave item titled Unshare. Finally, a sharing entry with a non-numeric id should not throw.

@@ -3,7 +3,8 @@
  * onCreateContextMenu adds every action item, keeps the menu in contextMenu, and checkMenuItems
  * then hides items to suit the row. The row type and id come from the hidden TextViews the adapter
  * writes on each bind; folder and deck rows are reloaded through flashcardsHelper to decide which
- * actions fit. Items are hidden with setVisible rather than removed, so the later retitling steps
+ * actions fit, and sharing entry rows only ever offer Delete. Each row type states the visibility
+ * of every item. Items are hidden with setVisible rather than removed, so the later retitling steps
  * always find them.
  */
 package com.lorvavo.flashcards.fragments;
@@ -43,6 +44,20 @@
      * work after onCreateContextMenu has stored it.
      */
     private Menu contextMenu;
+
+    /**
+     * Every action item the menu holds, mirroring the items onCreateContextMenu adds; a row's
+     * menu shows the ids it names and hides all the others in this list.
+     */
+    private static final int[] ACTION_ITEM_IDS = {
+            FlashcardsHelper.CM_MANAGE_MEMBERS_ID,
+            FlashcardsHelper.CM_DELETE_ID,
+            FlashcardsHelper.CM_EDIT_ID,
+            FlashcardsHelper.CM_COPY_ID,
+            FlashcardsHelper.CM_MOVE_ID,
+            FlashcardsHelper.CM_SHARE_ID,
+            FlashcardsHelper.CM_LEAVE_ID
+    };
 
     ItemViewHolder(View itemView, FlashcardsHelper flashcardsHelper) {
         super(itemView);
@@ -67,7 +82,7 @@
         // Item ids used below are 1 Delete, 2 Edit, 3 Copy, 4 Move, 5 Share, 6 Leave and 7 Manage members.
         // Items 6 and 7 get new titles later for shared folders.
         menu.add(Menu.NONE, FlashcardsHelper.CM_MANAGE_MEMBERS_ID, Menu.NONE, context.getString(R.string.ManageAddMembers));
-        // Every item starts visible; checkMenuItems hides the ones that do not fit this row.
+        // Every item starts visible; checkMenuItems then shows or hides each one for this row.
         menu.add(Menu.NONE, FlashcardsHelper.CM_DELETE_ID, Menu.NONE, R.string.Delete);
         menu.add(Menu.NONE, FlashcardsHelper.CM_EDIT_ID, Menu.NONE, R.string.Edit);
         menu.add(Menu.NONE, FlashcardsHelper.CM_COPY_ID, Menu.NONE, R.string.Duplicate);
@@ -82,41 +97,36 @@
     }
 
     private void checkMenuItems() {
-        // Manage members, leave and share start hidden; only the top-level folder paths show them
-        // again.
-        activateMenuItem(FlashcardsHelper.CM_MANAGE_MEMBERS_ID, false);
-        activateMenuItem(FlashcardsHelper.CM_LEAVE_ID, false);
-        activateMenuItem(FlashcardsHelper.CM_SHARE_ID, false);
-        // Rows of any type other than folder keep Duplicate visible; folders lose it.
-        if(Folder.class.getName().equals(getTv_class_name().getText().toString())) {
-            activateFolderMenu();
-        } else {
-            activateCopyMenuItem(true);
-        }
-        if(Deck.class.getName().equals(getTv_class_name().getText().toString())) {
-            activateDeckMenu();
-        }
-    }
-
-    private void activateFolderMenu() {
-        activateCopyMenuItem(false);
-        // Long.valueOf throws NumberFormatException if tv_id does not hold a number.
-        Long id = Long.valueOf(getTv_id().getText().toString());
+        // Each row type sets the visibility of every action item, so nothing depends on the state
+        // the items were added in.
+        String className = getTv_class_name().getText().toString();
+        if(Folder.class.getName().equals(className)) {
+            activateFolderMenu(getRowId());
+        } else if(Deck.class.getName().equals(className)) {
+            activateDeckMenu(getRowId());
+        } else if(FolderSharingInfo.class.getName().equals(className)) {
+            activateSharingInfoMenu();
+        } else {
+            // Cards, users and any other row type offer Delete, Edit, Duplicate and Move.
+            showOnlyMenuItems(FlashcardsHelper.CM_DELETE_ID, FlashcardsHelper.CM_EDIT_ID,
+                    FlashcardsHelper.CM_COPY_ID, FlashcardsHelper.CM_MOVE_ID);
+        }
+    }
+
+    private void activateFolderMenu(long id) {
         Folder folder = new Folder(flashcardsHelper, id);
+        // Folders never offer Duplicate and start with every sharing item hidden; Edit starts
+        // visible, while Delete and Move follow the folder itself.
+        showOnlyMenuItems(FlashcardsHelper.CM_EDIT_ID);
         activateMenuItem(FlashcardsHelper.CM_DELETE_ID, folder.canBeDeleted());
         activateMenuItem(FlashcardsHelper.CM_MOVE_ID, folder.canBeMoved());
 
         // Nested folders only decide Edit; share, leave and manage members stay hidden for them.
         if(folder.getParent_id() > 0) {
-            if(canEditFolder(folder)) {
-                activateMenuItem(FlashcardsHelper.CM_EDIT_ID, true);
-            } else {
-                activateMenuItem(FlashcardsHelper.CM_EDIT_ID, false);
-            }
+            activateMenuItem(FlashcardsHelper.CM_EDIT_ID, canEditFolder(folder));
         } else {
             // With a log-in id of 0, an owner id above 0 marks the folder as shared; otherwise a
-            // sharing key of 0 does, and then Share is offered while Edit keeps its default
-            // visibility.
+            // sharing key of 0 does, and then Share is offered while Edit stays visible.
             if (flashcardsHelper.getLogInID() == 0) {
                 if (folder.getSharingInfo().getOwnerId() > 0) {
                     activateSharedFolderMenu(folder);
@@ -193,27 +203,44 @@
         activateMenuItem(FlashcardsHelper.CM_LEAVE_ID, true);
     }
 
-    private void activateDeckMenu() {
-        Long id = Long.valueOf(getTv_id().getText().toString());
+    private void activateDeckMenu(long id) {
         Deck deck = flashcardsHelper.getCurrentDeck(id);
-        // If the deck is not found, the row keeps the default items, including Edit, Move and
-        // Delete.
+        // If the deck is not found, the row keeps the general items: Delete, Edit, Duplicate and
+        // Move.
         if(deck == null) {
+            showOnlyMenuItems(FlashcardsHelper.CM_DELETE_ID, FlashcardsHelper.CM_EDIT_ID,
+                    FlashcardsHelper.CM_COPY_ID, FlashcardsHelper.CM_MOVE_ID);
             return;
         }
-        activateMenuItem(FlashcardsHelper.CM_EDIT_ID, false);
-        activateMenuItem(FlashcardsHelper.CM_MOVE_ID, false);
-        // Edit and Move are hidden for every found deck; Delete stays only when the deck is not
-        // shared.
+        // Edit and Move are hidden for every found deck and Duplicate is always offered; Delete
+        // stays only when the deck is not shared.
         if(deck.isShared()) {
-            activateMenuItem(FlashcardsHelper.CM_DELETE_ID, false);
-        } else {
-            activateMenuItem(FlashcardsHelper.CM_DELETE_ID, true);
-        }
-    }
-
-    private void activateCopyMenuItem(boolean activate) {
-        activateMenuItem(FlashcardsHelper.CM_COPY_ID, activate);
+            showOnlyMenuItems(FlashcardsHelper.CM_COPY_ID);
+        } else {
+            showOnlyMenuItems(FlashcardsHelper.CM_DELETE_ID, FlashcardsHelper.CM_COPY_ID);
+        }
+    }
+
+    private void activateSharingInfoMenu() {
+        // A sharing entry can only be removed; editing, duplicating, moving and the folder
+        // sharing actions do not apply to it.
+        showOnlyMenuItems(FlashcardsHelper.CM_DELETE_ID);
+    }
+
+    /**
+     * Shows the given action items and hides every other item in ACTION_ITEM_IDS.
+     */
+    private void showOnlyMenuItems(int... visibleIds) {
+        for (int itemId : ACTION_ITEM_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == itemId) {
+                    visible = true;
+                    break;
+                }
+            }
+            activateMenuItem(itemId, visible);
+        }
     }
 
     private void activateMenuItem(int id, boolean activate) {
@@ -224,6 +251,11 @@
         }
     }
 
+    private long getRowId() {
+        // Long.parseLong throws NumberFormatException if tv_id does not hold a number.
+        return Long.parseLong(getTv_id().getText().toString());
+    }
+
     public TextView getTv_id() {
         return tv_id;
     }
